When the feature flag sync hits a passing problem, such as a dropped connection or a server error, the worker ends in Failure. Because the sync is periodic work, the flags then stay outdated until the next period. Whoever schedules the work should be able to state in the request's input data how many retries a run may use for such passing problems. Client errors, empty bodies and other exceptions should still fail at once, and so should a run whose retries are used up. Requests that say nothing about retries must behave exactly as they do today.

The worker has only one answer to trouble. If the response is unsuccessful or the body is null, it returns `ListenableWorker.Result.Failure()`. If anything throws, the catch block logs the exception, records it with `CrashHandler` and returns the same Failure. The comment there says what this means: WorkManager does not retry the run. A socket timeout is therefore treated exactly like a response that can never be parsed.

This matters because the worker is enqueued through a `PeriodicWorkRequestBuilder`. For periodic work, Failure does not cancel the schedule, but the next attempt comes only with the next period. A few seconds without network at the wrong moment therefore cost a whole period of outdated flags. WorkManager already has the right tool, a Retry result that runs the work again after its backoff delay, and this worker never returns it.

The choice between Retry and Failure has to depend on the cause. A status of 500 or above says that the server had a problem, and an `IOException` usually says that the connection had one, so both can pass by themselves. A 404 gives the same answer a minute later. A successful response with a null body is also no sign of a passing fault, and its status lies below 500, so one comparison on `response.code()` covers both branches of the existing condition. Some JSON converters report malformed input as an `IOException` too, so a broken payload may be retried; the limit keeps that harmless.

I want the number of retries to come from the work request and not from a constant in the worker. Returning Retry on every passing fault would change the behaviour of work that is already scheduled, and without a limit it would keep going through a long outage. A constructor parameter is the other obvious route, but `AppWorkerFactory` builds the worker with five positional arguments, and a retry limit belongs to the request, not to the dependencies. `inputData` is made for this. The key is a public constant, `KEY_MAX_RETRIES`, and the default is 0.

The count itself comes from `runAttemptCount`, which is 0 on the first attempt, so the test is `runAttemptCount < maxRetries`. Take a request that allows 3 retries and a server that keeps answering 503. Today the first attempt returns Failure. With the new rule, the attempts with counts 0, 1 and 2 return Retry, and the one with count 3 returns Failure, which makes four attempts in total. An attempt that the system interrupts probably raises the count as well, so the limit is an upper bound on retries.

The default needs the same check. With no value in the input data, `maxRetries` is 0, and `0 < 0` is false, so a 503 or a `SocketTimeoutException` gives Failure on the first attempt, just as now. A negative value behaves the same way. With 3 retries allowed, a 404 still gives Failure at once, because 404 is below 500, and so does an `IllegalStateException`, because it is not an `IOException`.

Both failure exits need the same decision, so I put it in one private function that takes only whether the fault is transient. The catch block keeps logging and recording before it decides, which means that an attempt about to be retried is still recorded. That can add up to one record per attempt, and I accept it, because hiding those exceptions would change what is recorded today. The comment at the top of the file promises Failure for all these cases, so it has to describe the new rule.

Tests should pin down the boundary: with 3 retries allowed, a 503 at attempt count 2 gives Retry and at count 3 gives Failure. They should also cover an `IOException` with a retry left, a 404 and a null body with retries left, and a 503 without any input data, where the last three must all give Failure. The test builder in WorkManager's testing library can probably set both the input data and the attempt count.

@@ -1,8 +1,9 @@
 /*
  * A synchronous WorkManager job fetches the flag map, stores each recognised flag as a boolean
- * preference, and then stores the server-time sync timestamp. It returns Failure on an
- * unsuccessful response, on a null body, or on any exception, which is logged and recorded first.
- * Otherwise it returns Success.
+ * preference, and then stores the server-time sync timestamp. If all of that works, it returns
+ * Success. A server error or an I/O exception returns Retry as long as the work request allows
+ * another retry, which it does not by default. Any other unsuccessful response, a null body and
+ * any other exception return Failure. Every exception is logged and recorded first.
  */
 package tv.arte.plus7.core.data.repository.featureflag
 
@@ -11,6 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.FeatureFlagApi
+import java.io.IOException
 import logging.AppLogger
 import tv.arte.plus7.core.common.servertime.ServerTimeProvider
 import tv.arte.plus7.core.model.featureflags.FeatureFlagSettings
@@ -40,7 +42,9 @@
 
             val result: FeatureFlagSettings? = response.body()
             // Nothing is written when the call fails or the body is empty.
-            if (!response.isSuccessful || result == null) return ListenableWorker.Result.Failure()
+            if (!response.isSuccessful || result == null) {
+                return resultForFailure(isTransient = response.code() >= FIRST_SERVER_ERROR_CODE)
+            }
 
             result.settings.forEach { entry ->
                 val featureFlag: SupportedFeatureFlags = SupportedFeatureFlags.from(entry.key)
@@ -58,8 +62,8 @@
         } catch (e: Exception) {
             AppLogger.logError(e)
             CrashHandler.recordException(e)
-            // Result.Failure tells WorkManager not to retry this run.
-            return ListenableWorker.Result.Failure()
+            // An I/O error can pass by itself, any other exception would most likely come back.
+            return resultForFailure(isTransient = e is IOException)
         }
         return ListenableWorker.Result.Success()
     }
@@ -69,4 +73,29 @@
      * successful response with a body.
      */
     private val preferences: ArtePreferences by lazy { preferenceFactory.artePreferences }
+
+    /**
+     * Returns Retry for a transient failure while the work request allows another retry.
+     * Otherwise it returns Failure, which tells WorkManager not to retry this run.
+     */
+    private fun resultForFailure(isTransient: Boolean): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first attempt.
+        return if (isTransient && runAttemptCount < maxRetries) {
+            ListenableWorker.Result.Retry()
+        } else {
+            ListenableWorker.Result.Failure()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of retries (Int) that a run may use after server errors
+         * and I/O errors. Without it, the run fails on the first error.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
